The house list adapter keeps hard weight errors and weight warnings in two separate private lists, although both only ever turn the row indicator red. The distinction is stored, copied, passed along and null-checked twice, then thrown away at the moment the colour is chosen. Please simplify this so the adapter holds only what it needs to draw a row, with null handling in one place. Callers must notice nothing: setWeightIssuePositions and the public getIndicatorColorRes keep their signatures, null arguments still mean no issues, and every row keeps its present colour.

The adapter receives two lists of positions, hard errors and warnings, and stores a copy of each in its own field. When a row is bound, both fields go to getIndicatorColorRes, which asks whether the position is in one or in the other and returns the same red either way. Nothing in the colour choice depends on which list matched, so the class carries a distinction that it never draws.

The cost is repetition. The setter has two near-identical lines, each with its own null check and copy, and containsPosition then checks for null again on every lookup. For the adapter's own fields that second check can never matter: they start as empty lists and the setter replaces null with an empty list. It only serves someone who calls the static method directly with null. I want the null rule stated once, at the point where the two lists come in.

So I keep a single list of issue positions, filled by joining the two arguments. Joining into a fresh ArrayList preserves the copying that the setter's comment promises: a caller who later changes its own list does not affect the adapter until it calls the setter again. The empty initial value also stays, so a row bound before any issues are set is blue if selected and grey otherwise, as today.

The four-argument getIndicatorColorRes is public and static, so other code or a test probably calls it directly, and I leave its signature alone. It becomes a thin step that joins its two lists and hands over to a private overload holding the priority rule. Binding calls that overload straight away with the stored list, so no list is joined per row. Having binding go through the public method with an empty second list would also work, but it would bring back a pretend distinction and copy the list for each bound row.

I considered a set instead of a list, since a position flagged as both error and warning now appears twice in the joined list. It makes no difference to the answer, because contains only needs one match, and the present code already searches lists. A set would add imports and another type for no visible gain. Removing the public method's two parameters would be tidier still, but it could break callers for the sake of a private cleanup.

Take selected 0, hard errors [2] and warnings [3]. Today position 2 matches the first list and position 3 the second, so both are red, while position 1 is in neither and is grey. With the joined list [2, 3] the same three lookups give red, red and grey. Position 0 is blue before any issue is considered, and if the selection moves to 2, that row is blue although it is still in the list.

Now take null for the hard errors and [1] for the warnings, with selected 0. Today the setter stores an empty list and [1], and position 1 is red. Afterwards the join skips the null and yields [1], so position 1 is red again. Two nulls yield an empty list and every unselected row is grey. The one internal difference is in the public method: it now joins the lists even when the position is the selected one, where it used to return blue without touching them. The result is identical and the lists are only read.

ChickenDailyListFragment passes its two lists to setWeightIssuePositions, and that call compiles and behaves as before, including the full redraw that follows. A test should pin the public method: blue winning over an issue in either list, red from each list alone, red when a position is in both, grey when it is in neither, and null accepted for either or both arguments. One further check worth having is that changing a list after handing it to the setter leaves the indicators alone, since that is the promise easiest to lose when two copies become one.

@@ -34,10 +34,8 @@
      */
     private int isPosition;
 
-    /** Positions in list that have hard weight errors (red indicator). */
-    private List<Integer> weightHardErrorPositions = new ArrayList<>();
-    /** Positions in list that have weight warnings (red indicator). */
-    private List<Integer> weightWarningPositions = new ArrayList<>();
+    /** Positions in list that have a weight issue, hard error or warning alike (red indicator). */
+    private List<Integer> weightIssuePositions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -49,8 +47,7 @@
     public void onBindViewHolder(@NonNull ChickenDailyHouseNametAdapter.ViewHolder holder, int position) {
         RecBatchHouse.Data.RecBatchHouseDetail bean = list.get(position);
         holder.title.setText(DateUtils.getContent(bean.getDeptName()));
-        holder.img.setBackgroundResource(getIndicatorColorRes(position, isPosition, weightHardErrorPositions,
-                weightWarningPositions));
+        holder.img.setBackgroundResource(getIndicatorColorRes(position, isPosition, weightIssuePositions));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +76,9 @@
 
     /** Set positions that have weight warnings and hard errors (red indicator). */
     public void setWeightIssuePositions(List<Integer> hardErrorPositions, List<Integer> warningPositions) {
-        // Both lists are copied, so later changes to the caller's lists have no effect until this
-        // is called again; a null argument counts as no issues.
-        this.weightHardErrorPositions = hardErrorPositions != null ? new ArrayList<>(hardErrorPositions) : new ArrayList<>();
-        this.weightWarningPositions = warningPositions != null ? new ArrayList<>(warningPositions) : new ArrayList<>();
+        // Both lists are copied into one, so later changes to the caller's lists have no effect
+        // until this is called again.
+        this.weightIssuePositions = mergePositions(hardErrorPositions, warningPositions);
         notifyDataSetChanged();
     }
 
@@ -93,21 +89,30 @@
      */
     public static int getIndicatorColorRes(int position, int selectedPosition, List<Integer> hardErrorPositions,
             List<Integer> warningPositions) {
+        return getIndicatorColorRes(position, selectedPosition, mergePositions(hardErrorPositions, warningPositions));
+    }
+
+    private static int getIndicatorColorRes(int position, int selectedPosition, List<Integer> issuePositions) {
         if (selectedPosition == position) {
             return R.color.blue;
         }
-        if (containsPosition(hardErrorPositions, position) || containsPosition(warningPositions, position)) {
+        // contains receives the boxed int, so the check compares by value.
+        if (issuePositions.contains(position)) {
             return R.color.red;
         }
         return R.color.color666;
     }
 
-    /**
-     * contains receives the boxed int, so the check compares by value; a null list counts as
-     * empty.
-     */
-    private static boolean containsPosition(List<Integer> list, int position) {
-        return list != null && list.contains(position);
+    /** Joins both lists into a new one; a null list counts as empty. */
+    private static List<Integer> mergePositions(List<Integer> hardErrorPositions, List<Integer> warningPositions) {
+        List<Integer> merged = new ArrayList<>();
+        if (hardErrorPositions != null) {
+            merged.addAll(hardErrorPositions);
+        }
+        if (warningPositions != null) {
+            merged.addAll(warningPositions);
+        }
+        return merged;
     }
 
     public OnClickListenerPosition onClickListenerPosition;
